Tapping the eye icon to show the password on the registration screen gives a field without the text input class, so the keyboard may stop behaving like normal text entry. Each toggle also throws the cursor back to the start. Showing and hiding the password should keep a normal text field and leave the cursor where the user had it.

In the isvisable branch of onClick, the visible state calls setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. The hidden state uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A variation only has meaning together with a class. The visible value has the class bits at zero, so the platform does not treat the field as a visible-password text field, and the soft keyboard gets no text class to work with. The second problem is that setInputType re-applies the transformation and can reset the selection. Neither branch restores the selection, so after a toggle the cursor usually sits at position 0. If a user types "abc123", shows the password and types "x", the field can read "xabc123" instead of "abc123x".

I move the visibility handling into a small private method. onClick then only flips passwordVisible and calls it, which keeps the switch as short as the other cases. The method reads the selection start and end first. It then sets the icon and the input type, using TYPE_CLASS_TEXT combined with the matching variation in both branches, and puts the saved selection back afterwards. The other option is to always move the cursor to the end of the text. That would lose a selection or a mid-text cursor the user placed on purpose, so restoring the saved positions is better.

Edge cases: getSelectionStart and getSelectionEnd return -1 when the field has no selection, so the selection is restored only when both are non-negative. An empty field gives 0 and 0, which is still valid after the type change. The text itself does not change, so when the shared TextWatcher fires on the type change it finds the same values and the create button state is untouched. The icons stay as they are: sign_icon_xianshi when visible, sign_icon_yincang when hidden.

A test should toggle twice with the cursor at the end of "abc123". It should check that the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD after the first toggle and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD after the second. The selection should stay at 6 both times.

@@ -214,15 +214,7 @@
                 break;
             case R.id.isvisable:                        //密码显示或者隐藏
                 passwordVisible = !passwordVisible;
-                // The input type switches between a visible-password variation and a masked text
-                // password, while the eye icon changes to match.
-                if (passwordVisible) {
-                    passwordToggle.setImageResource(R.drawable.sign_icon_xianshi);
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordToggle.setImageResource(R.drawable.sign_icon_yincang);
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                updatePasswordVisibility();
                 break;
             case R.id.chuangjian:                       // 创建按钮
                 showLoading();
@@ -247,6 +239,24 @@
             agreementImage.setImageResource(R.drawable.tex_nor);
         } else {
             agreementImage.setImageResource(R.drawable.tex_sel);
+        }
+    }
+
+    private void updatePasswordVisibility() {
+        // The input type switches between a visible text password and a masked text password,
+        // while the eye icon changes to match. Both need the text class, and changing the input
+        // type can move the cursor back to the start, so the selection is saved and restored.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        if (passwordVisible) {
+            passwordToggle.setImageResource(R.drawable.sign_icon_xianshi);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordToggle.setImageResource(R.drawable.sign_icon_yincang);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
         }
     }
 
